Populating the MPEG-2 notification list is not safe when a validation result turns out to be unusable. If converting one result throws, the list in the description is left with the earlier results plus a half-filled notification, for example one with a code but no level or parameters. Anything that still writes out that description publishes the broken entry, and a second attempt duplicates the earlier ones.

We want populating to be all or nothing: either every result arrives as a complete notification, or the list stays exactly as it was. Successful output must not change, and a failure must still reach the caller.

The trouble is the order of work inside populate. For each validation result it creates a Notification, adds it at once to the list returned by notificationList.getNotification(), and only then starts to read the result. The comment there says as much: the item is added before its fields are filled, and later setters act on the object already in the list. That is harmless as long as nothing goes wrong, but the list belongs to the description being built, not to this class, so any interruption is visible outside.

There are concrete places where it can be interrupted. The level is written with result.getValidationLevel().name(), which throws a NullPointerException when a result has no level. The parameter map is read through resultDictionary.entrySet(), which throws in the same way when a result has no map. I do not know that any validator produces such a result, and probably well-behaved ones do not, but the present order turns a bad result into a corrupt description rather than a clean failure.

The same habit appears one level down. A new Dictionary is attached with item.setParameters(dictionary) while it is still empty, and the entries follow afterwards. So a result whose map is missing leaves a notification in the target list that has its code and level but an empty parameter dictionary, without even a default message. A reader of the description cannot tell that from a notification that was meant to look like that.

Take two results as an example. The first is sound, with a parameter pid of 33 and the default message "Bad packet"; the second has a code but a null level. Starting from an empty list, today the first notification goes in and is completed, the second goes in, its code is set, and name() then throws. The list holds two entries, the last with neither level nor parameters. If the caller tries again with the same results, the list grows to four, and two of those are broken.

With the new order, both notifications are collected in a local list called items, and an item joins it only once its parameters are set. The second result throws at the same call with the same exception, but by then only items has anything in it, and that is discarded with the stack frame. The target list still has zero entries. A retry that fails again leaves it at zero, and a retry with a repaired second result gives exactly two.

The smallest alternative is to move the existing add call to the bottom of the loop body. That keeps a half-filled notification out, but the sound results before the bad one would still land in the list, and a retry would duplicate them. The other option is to remember the list's size and trim it back in a catch block. That means undoing work on an object this class does not own, and the field comment states that entries are only ever appended. Building first and appending once needs no undo at all.

I also want the parameter assembly out of the loop. It becomes createParameters, which takes the result and the offset and returns a finished Dictionary, so setParameters only ever receives something complete. Making it static is deliberate: it has no access to notificationList, so the rule that nothing reaches the target early holds by construction for that part. The three stretches that each create a DictionaryEntry, set key and value and add it are the same code with different arguments, so a small addEntry takes their place.

Successful output has to stay identical, and the order of dictionary entries is the thing most easily disturbed. For a result with pid 33, default message "Bad packet" and an offset of "1024" taken from the media name, the present code writes pid, then message, then offset. The new code copies the map first, then adds the default message if the map has no message key, then the offset if the map has no offset key, so the sequence is again pid, message, offset. If the map carries its own message, that one is kept and the default is not written, as now.

I keep the offset condition as it stands, including the null test and the length test. The offset is null when the media name carries none, so createParameters has to accept null, and I say so in its comment. Tidying that condition would be a separate matter and adds nothing to the guarantee wanted here.

The early exit for an empty collection is unaffected: it returns false before the local list is even created. On success the method still returns true, and that now follows a single addAll with at least one item in it. Notifications keep the order in which validationResults is iterated, because items is an ArrayList filled in that order. Calling populate twice with good results still appends everything twice; that is documented behaviour and I am not altering it.

One difference is noticeable even without a failure: the target list grows in one step at the end instead of entry by entry. Code that looked at the list midway, say from inside a ValidationResult getter, would see it unchanged until then. I think that is very unlikely to matter. The append itself goes to what is probably an ordinary ArrayList behind getNotification(), so I treat it as the one step that does not fail partway in practice. The cost is one short-lived list of references.

Exceptions are not caught or wrapped. A bad result is a defect the caller should hear about, and skipping it quietly would hide a validation finding. The generator for program stream descriptions builds this class through its constructor and hands the object on, and neither the constructor nor the signature and return value of populate changes, so that code needs no adjustment. Whether whoever calls populate catches the failure and continues still has to be checked, but in either case an untouched list is the better state to hand back.

A test should pin down the failure first: a list with one existing notification, a good result followed by one without a level, and after the exception the list still holds only that one notification. The same again with a missing parameter map covers the dictionary side. For success, a test should compare the exact entry sequence for a result with its own parameters and an offset, check that an explicit message or offset is not duplicated, and confirm that two good results arrive in order with true returned. The comments on the target list and on populate need to state the new guarantee, since the old inline remark about adding early would no longer be true.

@@ -3,7 +3,8 @@
  * description. For each result it strips the file name prefix from the media name and splits off a
  * trailing ":digits" offset. It then sets asset, code and level, and copies the parameter map into
  * a Dictionary, adding a default message and the offset when those keys are absent. Calling
- * populate twice appends every result twice.
+ * populate twice appends every result twice. All notifications are finished before the first one is
+ * appended, so a result that cannot be converted leaves the list as it was.
  */
 package com.apple.jingle.leghorn.mpeg2;
 
@@ -15,7 +16,9 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 import com.apple.jingle.leghorn.media.validator.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
      */
     private final Collection<ValidationResult> validationResults;
     /**
-     * The target list, which belongs to the container; entries are only appended.
+     * The target list, which belongs to the container; entries are only appended, and only once
+     * all of them are complete.
      */
     private final NotificationList notificationList;
     /**
@@ -48,7 +52,8 @@
 
 
     /**
-     * generate a non-empty notification list
+     * generate a non-empty notification list. Either every validation result is appended or, when
+     * converting one of them throws, the list is left untouched.
      *
      * @return true iff there were validation results to populate with
      */
@@ -58,11 +63,11 @@
         if (validationResults.isEmpty()) {
             return false;
         }
+        // Finished items are collected here first, so a failure part way through never shows in the
+        // target list.
+        List<Notification> items = new ArrayList<Notification>();
         for (ValidationResult result : validationResults) {
             Notification item = new Notification();
-            // The item is added before its fields are filled; later setters act on the same object
-            // already in the list.
-            notificationList.getNotification().add(item);
             String name = result.getMediaName();
             // For example, file name "a.mpg" and media name "a.mpg:1024" leave ":1024" after
             // stripping.
@@ -88,35 +93,46 @@
             item.setCode(result.getValidationCode());
             // The level is written as the enum constant's name.
             item.setLevel(result.getValidationLevel().name());
-            Dictionary dictionary = new Dictionary();
-            item.setParameters(dictionary);
-            SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
-            // Every parameter is copied in map iteration order before any defaults, so explicit
-            // entries come first.
-            for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey(entry.getKey());
-                dictionaryEntry.setValue(entry.getValue());
-                dictionary.getEntry().add(dictionaryEntry);
-            }
-            // The default message is added only when the parameters carry none, so an explicit
-            // message takes precedence.
-            if (!resultDictionary.containsKey("message")) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("message");
-                dictionaryEntry.setValue(result.getDefaultMessage());
-                dictionary.getEntry().add(dictionaryEntry);
-            }
-            // The offset found in the media name is added only when the parameters do not already
-            // have one.
-            if (null != offset && offset.length()>0 && !resultDictionary.containsKey("offset")) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("offset");
-                dictionaryEntry.setValue(offset);
-                dictionary.getEntry().add(dictionaryEntry);
-            }
+            item.setParameters(createParameters(result, offset));
+            items.add(item);
         }
+        notificationList.getNotification().addAll(items);
         // True is returned once at least one notification has been appended.
         return true;
     }
+
+    /**
+     * Builds the complete parameter dictionary of one notification.
+     *
+     * @param result the result whose parameters are copied
+     * @param offset the offset found in the media name, or null when it carries none
+     * @return the filled dictionary
+     */
+    private static Dictionary createParameters(final ValidationResult result, final String offset) {
+        Dictionary dictionary = new Dictionary();
+        SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
+        // Every parameter is copied in map iteration order before any defaults, so explicit
+        // entries come first.
+        for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
+            addEntry(dictionary, entry.getKey(), entry.getValue());
+        }
+        // The default message is added only when the parameters carry none, so an explicit
+        // message takes precedence.
+        if (!resultDictionary.containsKey("message")) {
+            addEntry(dictionary, "message", result.getDefaultMessage());
+        }
+        // The offset found in the media name is added only when the parameters do not already
+        // have one.
+        if (null != offset && offset.length()>0 && !resultDictionary.containsKey("offset")) {
+            addEntry(dictionary, "offset", offset);
+        }
+        return dictionary;
+    }
+
+    private static void addEntry(final Dictionary dictionary, final String key, final String value) {
+        DictionaryEntry dictionaryEntry = new DictionaryEntry();
+        dictionaryEntry.setKey(key);
+        dictionaryEntry.setValue(value);
+        dictionary.getEntry().add(dictionaryEntry);
+    }
 }
